Changing several members of a group takes too many requests. Removal takes one member at a time, and an update can only add members and must always resend the name, so a page saving a member list may put back an old name.

Let removal accept a list in userIds, with a single userId still working. Let an update also take removeUserIds and leave the name untouched when none is sent. Ids outside the group are skipped. An id to be both added and removed is refused as a bad request before anything is stored.

The class serves a screen where someone maintains a group, and that work is mostly about sets of people: take these three out, put those two in, perhaps fix the name. The present actions cut it into pieces that do not match. The update action handles a name plus additional ids, and the remove action handles exactly one userId. A page that lets the user tick several members has to turn one save into a series of calls.

The cause in remove is plain. It makes a single call, partyService.removeUser(partyId, userId), and never looks at userIds, even though the action already has a setter for that parameter. A request that sends only a list therefore reaches the service with a null userId, and the list has no effect. In update the cause is twofold: nothing there removes anyone, and name.trim() runs unconditionally, so a request without a name ends in a NullPointerException rather than a member change.

The compulsory name matters beyond convenience. A page that only wants to add a member must send back whatever name it loaded earlier, and update stores that text. If somebody else renames the group in the meantime, saving the member list silently restores the old name. Treating an absent name as "leave it alone" gives the client a way to say what it means. An empty or blank name that is actually sent is still a mistake and still gets the "Wrong name" answer.

I extend the two existing actions rather than adding a new one for member changes. A new action method would probably need its own mapping in configuration outside this class, and it would duplicate the permission check and the reply. The parameters are the natural place to grow: userIds already exists, and update needs only one more list, which I call removeUserIds so that it cannot be confused with the ids to add.

Take a group 5 with members 1, 2, 3 and 4, and a remove request with userIds 2 and 3 and no userId. Under the present lines the service is called once with 5 and null, so neither 2 nor 3 is named to it. Under the new lines that call is skipped, the list is narrowed to those who are members, and removeUser runs for 2 and then for 3. The reply is then built from the group as read back, so it should list 1 and 4.

Now take an update on the same group with userIds 7, removeUserIds 4 and no name. Today it fails at name.trim(). With the change the name check is passed over, the two lists are compared and found to have nothing in common, the stored group is read and handed to updatePartyWithAdditionalUserIds with its name untouched, and member 4 is removed. With the name "  ab  " the trimmed length is 2, so it passes, and the untrimmed text is stored exactly as now. I leave that quirk alone because it is a separate question.

The single userId form of remove has to keep behaving as it does. When userIds is absent, the call goes to the service with whatever userId holds, null included, so old requests take the same path. When both are sent, the single id goes first and the list follows. If the same id appears in both, the list step reads the members after the first removal, so that id should no longer be there and is not removed twice.

The list form needs a rule for ids that are not in the group. Two people may have the same page open, and one of them may already have removed member 3. I do not want the second request to depend on how removeUser treats a non-member, which would have to be checked in the service. Keeping only the ids that are current members avoids the question, and the other removals go through. A linked set also collapses repeats and preserves request order, so 3, 3, 2 becomes one removal of 3 and one of 2.

An id in both userIds and removeUserIds is different, because the request contradicts itself. Letting the later step win would make the result depend on the order of two service calls, which no client should have to know. I answer with a bad request and do so before the group is read or written. Only update needs this check, since remove has a single direction. A null entry in both lists would also count as shared, and refusing that seems right to me.

In update, the call that saves the group runs only when there is a name or a list of ids to add. A request that carries only removeUserIds has nothing to tell updatePartyWithAdditionalUserIds, so rewriting the group would be needless. A request with neither a name nor any ids simply returns the current state. When a name is sent without userIds, the service still receives null for the ids, as it does today.

Finding the current members means walking the PartyUser entries, which getPartyJson already does to build its reply. I split that walk into its own method and let both the reply and the removal use it. The order the service returns and the sizing of the list stay the same, and the converter still receives the group and its ids. The JSON therefore keeps its shape, which matters because pages read it.

The main weakness is that a list removal is a series of service calls, not one. If the third call fails, the first two may already be stored, unless a transaction spans the whole request, which still has to be checked. A bulk method on the service would be tidier, but that is a change to another class and its storage code. Sending the same list again is harmless, since anyone already removed is skipped, so the client has a simple way to recover.

Several comments also need attention. The header describes removing one member and an update that only adds, and both statements become too narrow. The remark in remove that userId is not null-checked has to explain when it is passed along and when it is optional. The meaning of userIds now depends on the action, which is easy to misread, so I describe it at the setter.

Tests with a stubbed service should pin down the calls as well as the reply. For remove I want the lone userId, a list with a repeat and a non-member, and both forms together with an overlapping id. For update I want a rename alone, additions without a name that leave the stored name as it is, removals alone that never call the saving method, and a shared id that yields a bad request with no write. A blank name that is sent must still be refused, so that an omitted name and an empty one stay distinct.

@@ -1,6 +1,8 @@
 /*
- * Handles AJAX requests that create a group (party), rename a group and pass it extra member ids,
- * or remove one member, and answers each with that group's JSON. Request values arrive through the
+ * Handles AJAX requests that create a group (party), change a group, or remove members from it,
+ * and answers each with that group's JSON. One update may rename the group, add members and remove
+ * members, each part being optional. A removal takes a single userId, a list in userIds, or both.
+ * Request values arrive through the
  * annotated setters before add, update or remove runs. Each action checks permission through
  * authorizationService and returns "error.notfound" on denial or a missing partyId. Otherwise it
  * writes the reply itself through AjaxHelper and returns "none". getPartyJson re-reads the group
@@ -9,7 +11,11 @@
 package jp.co.cyrera.backlog.webwork.party.ajax;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyrera.backlog.entity.DisplayOrder;
 import jp.co.cyrera.backlog.entity.Party;
@@ -28,6 +34,7 @@
 
     private Integer userId;
     private Integer userIds[];
+    private Integer removeUserIds[];
     private Integer partyId;
     private String name;
 
@@ -52,9 +59,20 @@
         this.userId = userId;
     }
 
+    /**
+     * The ids to add when the action is add or update, and the ids to take out when it is remove.
+     */
     @RequestParam
     public void setUserIds(Integer[] userIds) {
         this.userIds = userIds;
+    }
+
+    /**
+     * The ids that update takes out of the group. The other actions do not read it.
+     */
+    @RequestParam
+    public void setRemoveUserIds(Integer[] removeUserIds) {
+        this.removeUserIds = removeUserIds;
     }
 
     @RequestParam
@@ -105,16 +123,30 @@
             return "error.notfound";
         }
 
+        // A request that only changes members sends no name, and the stored name then stays.
         // Unlike add, length is measured after trimming: "  ab  " counts as 2 and passes, yet the
         // untrimmed text is stored.
-        if (name.trim().length() == 0 || name.trim().length() > 20) {
+        if (name != null && (name.trim().length() == 0 || name.trim().length() > 20)) {
             AjaxHelper.responseBadRequest("Wrong name");
             return "none";
         }
 
-        Party party = partyService.getParty(partyId);
-        party.setName(name);
-        partyService.updatePartyWithAdditionalUserIds(party, userIds);
+        // An id on both lists contradicts itself, so it is refused before anything is stored.
+        if (hasSharedId(userIds, removeUserIds)) {
+            AjaxHelper.responseBadRequest("Wrong userIds");
+            return "none";
+        }
+
+        if (name != null || userIds != null) {
+            Party party = partyService.getParty(partyId);
+            if (name != null) {
+                party.setName(name);
+            }
+            partyService.updatePartyWithAdditionalUserIds(party, userIds);
+        }
+        if (removeUserIds != null) {
+            removeMembers(removeUserIds);
+        }
         AjaxHelper.responseJson(getPartyJson(partyId).build());
         return "none";
     }
@@ -130,23 +162,56 @@
             return "error.notfound";
         }
 
-        // userId comes from the request and is not null-checked here, unlike partyId.
-        partyService.removeUser(partyId, userId);
+        // Without userIds, userId goes to the service as it came, null included. With userIds,
+        // userId is optional and is removed as well when given.
+        if (userId != null || userIds == null) {
+            partyService.removeUser(partyId, userId);
+        }
+        if (userIds != null) {
+            removeMembers(userIds);
+        }
         AjaxHelper.responseJson(getPartyJson(partyId).build());
         return "none";
     }
 
     /**
+     * Tells whether some id stands in both lists. A list that was not sent shares nothing.
+     */
+    private boolean hasSharedId(Integer[] first, Integer[] second) {
+        return first != null && second != null
+                && !Collections.disjoint(Arrays.asList(first), Arrays.asList(second));
+    }
+
+    /**
+     * Removes the given ids from the requested group, each once and in request order. Ids that
+     * are not members are skipped, so someone already removed does not hold up the others.
+     */
+    private void removeMembers(Integer[] targetIds) {
+        Set<Integer> memberIds = new LinkedHashSet<Integer>(Arrays.asList(targetIds));
+        memberIds.retainAll(getMemberIds(partyId));
+        for (Integer memberId : memberIds) {
+            partyService.removeUser(partyId, memberId);
+        }
+    }
+
+    /**
      * Collects member user ids in the order the service returns them, sizing the list to the
-     * member count, and hands them with the group to the converter.
+     * member count.
+     */
+    private List<Integer> getMemberIds(Integer partyId) {
+        List<PartyUser> users = partyService.getUsersByPartyId(partyId);
+        List<Integer> memberIds = new ArrayList<Integer>(users.size());
+        for (PartyUser partyUser : users) {
+            memberIds.add(partyUser.getUserId());
+        }
+        return memberIds;
+    }
+
+    /**
+     * Reads the group and hands it with its member ids to the converter.
      */
     private Json getPartyJson(Integer partyId) {
         Party party = partyService.getParty(partyId);
-        List<PartyUser> users = partyService.getUsersByPartyId(party.getId());
-        List<Integer> userIds = new ArrayList<Integer>(users.size());
-        for (PartyUser partyUser : users) {
-            userIds.add(partyUser.getUserId());
-        }
-        return getPartyConverter().convert(party, userIds);
+        return getPartyConverter().convert(party, getMemberIds(party.getId()));
     }
 }
